Button labels that are slightly too long for their button lose their end. Both the outlined button label and the text button label are held to a single line at a fixed 14 sp, so a longer translation or a narrow screen turns the last letters into an ellipsis even when a little less size would have shown the whole text. Make both labels reduce their text size, within a readable limit, before falling back to the ellipsis. Labels that fit today must look the same, and the user must not see the text jump between sizes.

Both label branches draw a String with Text at maxLines = 1, softWrap = false and TextOverflow.Ellipsis, in a style whose fontSize is a fixed 14.sp. Nothing in either branch reacts to the room the label gets. Once the text is wider than that room, the only outcome is that its tail is replaced by an ellipsis. For a button this hurts, because the label is often the only thing that says what the press does.

The remedy I want is modest: try 14 sp, go down one step at a time while the line is cut, and stop at a floor. I set the floor at 10 sp and the step at 1 sp, so there are at most four smaller sizes to try. Below 10 sp a label is no longer comfortable to read, so from there the ellipsis is still the better answer, and I keep it as the last resort. The sizes stay in sp, so the user's own font scale continues to apply to each of them.

Take a label that needs about 110 dp at 14 sp in a button that leaves it 100 dp. Today it is laid out once at 14 sp and ends in an ellipsis. With the new behaviour, 14 sp is cut, 13 sp needs roughly 102 dp and is cut as well, and 12 sp needs roughly 94 dp and fits, so the whole label shows at 12 sp. A label that needs 200 dp in the same space still wants about 143 dp at 10 sp, so it ends at 10 sp with an ellipsis, though with more of its letters readable than now. A short label such as "OK" fits on the first try and stays at 14 sp.

There are several ways to learn whether the line was cut. Wrapping the label in BoxWithConstraints would give the width up front, but it composes its content during measurement and does not support intrinsic size queries, which is a risky thing to place inside buttons whose parents I do not control. Text already offers onTextLayout, which reports on the real layout with the real constraints, so I use that and leave the layout structure as it is.

From the layout result I ask isLineEllipsized(0) rather than hasVisualOverflow. The latter also becomes true when the height is too small, and since the line heights of 16.sp and 22.sp remain in the styles, a smaller font might never cure that. A label in a tight but wide enough button would then drop to 10 sp for no gain. The question here is only whether letters were lost on the one line, and the narrower check answers exactly that.

The decision itself goes into a small class, LabelFit, which receives only whether the line was cut and how wide the space was. It either keeps the size, in which case it is settled, or picks the next one to try. Because the floor is applied with coerceAtLeast, a cut line at 10 sp gives 10 sp again and therefore counts as settled, so the search always ends. Keeping this apart from the drawing also means it can be tested without rendering any text.

Changing the size from a layout callback takes effect on the next composition, so a long label passes through a few intermediate layouts. Drawn as they come, those would be visible as text shrinking on screen. I therefore skip drawing through drawWithContent until the size is settled. For a label that fits, the callback settles it during measurement, ahead of drawing, so it appears without delay. A label that needs the smallest size appears a few frames later, which I find preferable to a visible jump.

The search is remembered per text. A new label starts again at its full size, whereas a mere change of color keeps the size already found. Width needs care too: if the space narrows, the line is cut again and the search simply continues downwards. If it widens after a shrink, the label would otherwise stay small for no reason, so a larger width than at the last layout sends it back to the starting size. The cost is that a shrunken label is hidden while its width is being animated upwards; buttons with these labels probably do not do that.

Both branches then share one composable, FittingLabel, since their single-line settings are identical and only the style and the modifier differ. The outlined label passes its color inside the style instead of as a Text argument, and the centering of the other label moves into its style as well. Text falls back to the style when those arguments are left unset, so neither the color nor the alignment changes. The bottom padding of 2.dp and fillMaxWidth are passed through as they are.

The rank content draws a number through RankValue and has no such single-line label, so I leave it alone. The way the class is constructed does not change either; the achievements button content, which builds it from a label and a container color, gets the new behaviour without any adjustment. One thing still to be checked on a device is whether a shrunken label sits well vertically, because the line heights are not scaled along with the font.

Tests should pin the size search first. Starting at 14, a line that is not cut must settle at 14 at once. Two cut layouts followed by one that fits, all at the same width, must settle at 12. Repeated cuts must stop at 10 and be settled there. After a shrink, a greater width must bring the size back to 14 and leave it unsettled until the next layout, while a smaller width with a line that still fits must keep the size. A UI test with a short and an overlong label would then cover the wiring to Text.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -17,6 +22,12 @@
 import rank.RankValue
 import theme.appFontFamily
 
+/** Smallest font size, in sp, a button label is shrunk to before it is ended with an ellipsis. */
+private const val MIN_LABEL_SP = 10f
+
+/** How much smaller, in sp, each further try is. */
+private const val LABEL_STEP_SP = 1f
+
 /**
  * Content lambdas that capture a value and a packed [Color] value; [kind] selects
  * which one runs:
@@ -25,6 +36,9 @@
  *   - 1: text button label; [value] is a [String], centered across the full width.
  *   - otherwise: rank info content; [value] is a nullable [LeaderBoardItem] whose
  *     rank (0 when absent) is shown in [color].
+ *
+ * Both button labels stay on one line. One that is too wide is drawn in a smaller font, and
+ * only ends in an ellipsis when it does not fit at the smallest size either.
  */
 internal class ButtonLabelLambda : @Composable (Any) -> Unit {
     val kind: Int
@@ -57,14 +71,11 @@
             0 -> {
                 // Throws ClassCastException if value is not a String, including when it is null.
                 val label = value as String
-                Text(
+                FittingLabel(
                     text = label,
                     modifier = Modifier.padding(bottom = 2.dp),
-                    color = Color(color),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                     style = TextStyle(
+                        color = Color(color),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.x,
                         fontFamily = appFontFamily(),
@@ -83,14 +94,14 @@
                     fontFamily = appFontFamily(),
                     lineHeight = 22.sp,
                 )
-                Text(
+                FittingLabel(
                     text = label,
                     modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = baseStyle.copy(color = Color(color), fontWeight = FontWeight.x),
+                    style = baseStyle.copy(
+                        color = Color(color),
+                        fontWeight = FontWeight.x,
+                        textAlign = TextAlign.Center,
+                    ),
                 )
             }
 
@@ -103,3 +114,51 @@
         }
     }
 }
+
+/**
+ * Finds the font size for one single-line label: starts at [startSp] and steps down while
+ * the line is cut, until it fits or [MIN_LABEL_SP] is reached.
+ */
+internal class LabelFit(private val startSp: Float) {
+    var sizeSp by mutableStateOf(startSp)
+        private set
+
+    /** False while another size is still to be tried. */
+    var settled by mutableStateOf(false)
+        private set
+
+    private var lastWidth = 0
+
+    fun onLayout(cut: Boolean, width: Int) {
+        val next = when {
+            // Shrunk for a narrower line, so the larger sizes get another try.
+            width > lastWidth && sizeSp < startSp -> startSp
+            cut -> (sizeSp - LABEL_STEP_SP).coerceAtLeast(MIN_LABEL_SP)
+            else -> sizeSp
+        }
+        settled = next == sizeSp
+        sizeSp = next
+        lastWidth = width
+    }
+}
+
+/** Single-line [text] that is shrunk to fit the width before it is ended with an ellipsis. */
+@Composable
+private fun FittingLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val fit = remember(text) { LabelFit(style.fontSize.value) }
+    Text(
+        text = text,
+        // Sizes that are only being tried out are measured but not drawn.
+        modifier = modifier.drawWithContent { if (fit.settled) drawContent() },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            fit.onLayout(
+                cut = result.isLineEllipsized(0),
+                width = result.layoutInput.constraints.maxWidth,
+            )
+        },
+        style = style.copy(fontSize = fit.sizeSp.sp),
+    )
+}
